The menu can only be left by tapping a tile, so a shortcut, notification or other screen that starts the menu cannot send the user straight to a section. Starting the menu with a "type" extra from "1" to "6" should open that section as if its tile had been tapped. Any other value, or no extra, should leave the menu as it is today.

Today `onCreate` sets the layout, binds the location service and calls `initView`, which wires the six tiles. Nothing reads the intent that started the menu. Each tile builds an Intent for MainActivity with a "type" extra from "1" to "6". The activities and venues tiles also call `app.setType` with "2" or "3" before starting it. So the menu is the only entry point into the sections, and a caller that already knows which section it wants has to land on the menu and make the user tap. The section key is already a plain string extra called "type". The natural contract is to accept that same extra on the menu's own intent and forward it.

I want one private helper that takes an intent, reads "type", and accepts it only when it is a single character from '1' to '6'. For "2" and "3" it mirrors the tiles by calling `app.setType`. It then builds the MainActivity intent with the same extra, stores it in the `intent` field as the tiles do, and starts it. I considered routing this through `mHandler`, which already opens the news section for what 1. But that only covers one section and would need a message code per type. Reusing the extra string directly keeps one source of truth for the six values.

The helper has two callers. In `onCreate` it runs only when `savedInstanceState` is null. After a rotation, `getIntent()` still carries the original extra, and without that check the section would open a second time. It also runs from a new `onNewIntent` override, which first calls `setIntent`. Under the default launch mode the menu is created again and `onNewIntent` does not fire unless the caller sets FLAG_ACTIVITY_SINGLE_TOP, so the override only matters for such callers or if the menu is later declared single-top. It is harmless otherwise. `app` is assigned before `initView`, and the helper runs after `initView`, so `app.setType` is safe to call.

Edge cases are mostly about rejection. A null intent, a missing extra, "0", "7", "12" or an empty string all return without doing anything. The process still binds the service and shows the menu exactly as now. The existing launch in the tests passes no extra, so `getListenNetStateService` and the double back-press exit behave as before. A test should launch the menu with "type" set to "3" and check two things: the next started activity is MainActivity carrying "3", and the application type is "3". Another launch with "9" should start nothing. Recreating an activity launched with "3" should not start a second MainActivity.

As an example, start the menu with "type" set to "3". Under the present code the extra is ignored, the menu shows, and the application type is untouched. With the new code, `app.setType("3")` runs and MainActivity starts with "type" "3", the same as tapping the venues tile. With "type" set to "5", MainActivity starts with "5" and the application type is left alone, matching the performance tile.

@@ -96,6 +96,11 @@
 		// arrives asynchronously, after this call returns.
 		this.bindService(new Intent("com.qualeria.culturejingan.communication.link"), conn, Service.BIND_AUTO_CREATE);
         initView();
+        // A fresh launch with a "type" extra goes straight to that section. A recreated menu
+        // skips this, so a rotation does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
 	}
 	
 	/**
@@ -188,6 +193,34 @@
 			}
 		});
 				
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openSectionFromIntent(newIntent);
+	}
+	
+	/**
+	 * Opens the section named by a "type" extra of "1" to "6", exactly as the matching tile
+	 * does, including storing "2" and "3" in the application. Any other value, or no extra,
+	 * leaves the menu showing.
+	 */
+	private void openSectionFromIntent(Intent source) {
+		if (source == null) {
+			return;
+		}
+		String type = source.getStringExtra("type");
+		if (type == null || type.length() != 1 || type.charAt(0) < '1' || type.charAt(0) > '6') {
+			return;
+		}
+		if ("2".equals(type) || "3".equals(type)) {
+			app.setType(type);
+		}
+		intent = new Intent(MenuActivity.this, MainActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 	
 	/**
